The zoomable photo view in the gallery slides can only be zoomed with a two-finger pinch. There is no one-handed way to take a closer look at part of a photo, and getting back to the whole photo from a deep zoom means pinching out until the scale bottoms out at 1x. The view should follow the usual photo-viewer convention. A double tap on an unzoomed photo should zoom in smoothly around the tapped point. A double tap on a zoomed photo should smoothly return to the whole photo. Pinching and panning must keep working as they do now.

Right now the view reacts to touches in only two ways. A ScaleGestureDetector drives `onScale`, which clamps the pinch factor so the scale stays in [1, MAX_ZOOM] and post-scales the `zoom` matrix around the pinch focus. A single-pointer ACTION_MOVE that is not part of a scale post-translates `zoom` by the offset from `last`. Both end with `keepInView`, which clamps the translation into [size*(1-scale), 0] and then sets the image matrix to the CENTER fit followed by `zoom`. A double tap is just two DOWN/UP pairs. The DOWN only resets `last`, so the pan step never moves anything and nothing happens.

That is the gap. The only route back from 4x to the whole photo is pinching out until the `1f / scale` lower bound in `onScale` stops it. There is also no way to zoom with one hand. The view sits inside a slide dialog, probably a swipeable pager (ExtendedViewPager checks for this class). People will expect the double-tap toggle that most photo viewers have.

I want the toggle to be simple and predictable. If the current scale is above 1x, a double tap goes back to 1x. Otherwise it goes to a fixed 2x centred on the tap. I compare against 1.01 rather than 1 because the pinch clamp works in floats, and a photo pinched "back to 1x" may sit a hair above 1. It should then count as unzoomed, so that a double tap zooms in rather than doing an invisible zoom-out. 2x lies inside [1, MAX_ZOOM], so the clamp in `onScale` and the translation range in `keepInView` hold for it without change.

For recognising the double tap I use the platform GestureDetector with a SimpleOnGestureListener and override only `onDoubleTap`. It is fed from `onTouchEvent` next to the scale detector. Hand-rolling tap timing from DOWN/UP timestamps would duplicate the system double-tap timeout and slop handling that GestureDetector already gets from ViewConfiguration. `onDoubleTap` fires on the second ACTION_DOWN, so the zoom starts as soon as the finger lands. This needs an import for `android.view.GestureDetector` next to the existing `android.view` imports.

A jump from 1x to 2x in one frame is disorienting, so the zoom runs as a short ValueAnimator over the scale, 200 ms. That needs an import for `android.animation.ValueAnimator`. Each frame reads the animated target scale, divides it by the current `getZoom()` and post-scales `zoom` by that factor around the tap point, then calls `keepInView`. Because every frame is relative to the matrix's present scale, a one-finger pan made during the animation is composed in rather than overwritten. Also, the clamping in `keepInView` runs every frame exactly as it does for pinch steps. The alternative would be to interpolate whole matrices from start to end. That would discard any pan made during those frames and would need its own clamping, so I prefer the relative form, which matches how `onScale` already works.

The animated path must not fight the gestures the view already has. Three places need care. A new touch should stop a running zoom where it is, so on ACTION_DOWN I cancel the animator before the detectors see the event. The second tap of a double tap then starts a fresh animation through `onDoubleTap` on that same DOWN, because the cancel runs first. A pinch should also take over. Newer platforms additionally let ScaleGestureDetector turn a double tap held and dragged into a quick-scale. So I override `onScaleBegin` in the existing listener to cancel the animator and return true, which keeps the default behaviour of accepting the scale. Finally, a view that leaves the window while animating should not keep posting frames. Gallery pages are likely torn down as the user swipes, so I cancel in `onDetachedFromWindow` before calling super.

The animator lives in a nullable field alongside the existing detector fields. A small `cancelZoomAnimation` helper cancels it and clears the field. `animateZoomTo` calls that helper first, so two quick double taps never leave two animators scaling the same matrix. The listener is an anonymous class like the scale listener, so the focus parameters are declared final.

A worked example: a 320-wide view at 1x has translation 0. A double tap at x = 240 animates to 2x around 240. The final translation is 240 - 240*2 = -240. That lies within [320*(1-2), 0] = [-320, 0], so the clamp leaves it alone and the photo point under the finger stays under it. Under the present code the same double tap changes nothing.

A second example starts at 3x with x = -400, inside the allowed range [-640, 0]. A double tap anywhere animates the scale down toward 1. Each intermediate translation is clamped into the shrinking range, and at the last frame the range is just [0, 0]. The view ends exactly on the whole photo, and `canScrollHorizontally` answers false both ways again, so the pager can swipe. Today this takes a long pinch-out.

Some edge cases. A double tap before the view is laid out, or with no drawable, still only changes `zoom`. `keepInView` already skips the image matrix when the drawable is null, and `onSizeChanged` re-applies it later. If the finger moves slightly after the second tap, the existing pan branch runs while the animation is going. That is harmless because the animation is relative and the clamp still holds. Since `getZoom()` reads MSCALE_X, the frame factor is never a division by zero: the scale never drops below 1.

The header comment lists the paths that end in `keepInView`, and each animation frame is now one of them, so that comment is extended. The class Javadoc gains the double-tap behaviour. The `onScale` clamp comment stays true as written.

A test should pin down three things. A double tap at 1x ends at MSCALE_X 2 with the tapped point fixed, as in the 240 to -240 example. A double tap at any scale above 1.01 ends at scale 1 and translation 0. A pinch or a new touch during the animation stops it, so that no further frames change the matrix after the gesture takes over.

@@ -1,25 +1,32 @@
 /*
  * Gestures change only the zoom matrix; keepInView then clamps it and sets the image matrix to the
- * photo's fit to the view followed by zoom, so each pinch step, one-finger move and resize ends
- * with that call.
+ * photo's fit to the view followed by zoom, so each pinch step, double-tap zoom frame, one-finger
+ * move and resize ends with that call.
  */
 package com.dordaria.duplexhousedesign.thirdpartyfiles;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows the whole photo at 1x, zooms with a two-finger pinch up to MAX_ZOOM and
- * pans with one finger while zoomed.
+ * pans with one finger while zoomed. A double tap at 1x zooms to DOUBLE_TAP_ZOOM around the tap,
+ * and a double tap at any other zoom goes back to 1x; both run as a short animation.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    // The zoom a double tap at 1x goes to, centred on the tap.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // How long a double tap's zoom takes, in milliseconds.
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     // The pinch and pan, in view coordinates, applied over the fit of the photo to the view.
     private final Matrix zoom = new Matrix();
@@ -28,11 +35,24 @@
      */
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double tap held and dragged, takes over from a running double-tap
+                // zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom();
@@ -44,6 +64,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Above 1x any double tap goes back to the whole photo; at 1x it zooms in on the
+                // tap. The margin keeps a pinch that ended a hair above 1x counting as 1x.
+                animateZoomTo(getZoom() > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     private float getZoom() {
@@ -52,7 +81,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is; the second tap of a double
+            // tap then starts its own zoom in the tap detector.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             zoom.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -80,6 +115,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         keepInView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom to target around the given view point, keeping the photo in view on each
+     * frame.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales from the present zoom to the frame's value, so a pan made
+                // during the animation is kept.
+                float factor = (Float) animation.getAnimatedValue() / getZoom();
+                zoom.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float value(int index) {
